The line integral convolution texture only ever shows grey streaks, so a surface rendered with it shows where the field points but not how strong it is. Strength affects the picture only indirectly, through shorter streaks where the field is weak, and that is hard to read. Users want an option that tints the texture by the field length at each pixel, from blue where the field is weakest to red where it is strongest. The streak pattern should stay as bright or dark as it is now. The default output must remain the plain grey texture it is today.

Today `makeElement` walks the pixels of an element's cell and builds a barycentric point for each one that lies within the triangle and its one-pixel margin. It evaluates the field there through `m_rk.getVector(element, b)` and divides the length by `m_maxLength`, clamped to at most 1. The result only scales the convolution length `len` between `m_minConv` and `m_conv`. After tracing both ways and averaging the noise, the value `v` is clamped to [0, 1], rounded to a grey level `g`, and written as `0xff000000 | g << 16 | g << 8 | g`. The relative strength is worked out for every pixel and then thrown away.

The wanted option reuses that number. I pull the clamped ratio into a local `rel` and compute `len` from it with exactly the same arithmetic: `(m_conv - m_minConv) * rel` is the same product as before, so the grey texture does not change. When the new flag is set, the pixel goes through `Color.HSBtoRGB` instead. The hue is `2/3 * (1 - rel)`, which is blue for the weakest field, green halfway and red at the strongest. Saturation is full and the brightness is the clamped convolution value. The streak pattern then stays readable as light and dark, and the colour carries the magnitude. `HSBtoRGB` already sets the alpha byte to 0xff, so its result can go straight into `m_pix`. Only `java.awt.Color` has to be imported.

Another approach would blend the grey with one fixed tint, or take two colours from the caller. A hue ramp needs no new parameters and separates magnitudes better. It also fits the setter style the class already uses for its plain switches and numbers, like `setCoarseness` and `setConvolutionWidth`. I add a boolean field `m_colored` that defaults to false, with `setColoredByLength` and `isColoredByLength`. Callers that never call the setter, such as the workshop that builds the texture today, get the same pixels.

One edge case is a field that vanishes everywhere. `m_maxLength` is then 0, and the division gives 0/0 = NaN. `Math.min(1., NaN)` is NaN and `Math.round(NaN)` is 0, so `len` falls back to `m_minConv`. I keep that path as it is for `len`. A NaN hue should not reach `HSBtoRGB`, though, so for the hue I use `rel > 0. ? rel : 0.`. NaN fails the comparison and gives a uniform blue, which is correct for a zero field. The same guard also covers a negative ratio, which can only come from `m_maxLength` staying at its initial -1.

Take a pixel with `v = .75` and `rel = .5`. Today, and with the option off, `g = round(191.25) = 191`, which gives 0xffbfbfbf. With the option on, the hue is 1/3 and the brightness is .75. `HSBtoRGB` lands in its green sector with the other two channels at 0 and green at `(int) (.75 * 255 + .5) = 191`, which gives 0xff00bf00. At the strongest point, `rel = 1`, the same `v` gives 0xffbf0000. At `rel = 0` it gives 0xff0000bf.

The brightness is clamped to [0, 1] once in a local `w` that both branches use. The grey branch rounds `255. * w` exactly as before. Pixels outside the triangle plus its one-pixel margin are still skipped, so the cell layout, the texture coordinates and the texture size stay as they are.

Nothing else in the class depends on the pixel format. `getPixArray` copies `m_pix` unchanged, so coloured pixels reach callers the same way grey ones do. The flag is read for each pixel inside `makeElement`, so it has to be set before the elements are made, like the convolution widths and coarseness. Switching it halfway would mix grey and coloured cells. That is the caller's business, and the setter's comment says so.

A test should pin down two things. First, with the flag left at its default, every written pixel has equal red, green and blue bytes, so the old texture is kept. Second, with the flag on and a field of varying length, a pixel where the field is strongest has a red channel above its blue one, and a pixel where it is weakest the reverse. A constant-zero field is also worth a case: with the flag on it should give blue-only pixels and no exception.

@@ -1,4 +1,6 @@
 package jvx.numeric;
+
+import java.awt.Color;
 
 import jv.geom.PgElementSet;
 import jv.vecmath.PdBary;
@@ -25,6 +27,8 @@
 	protected int m_conv = 10, m_minConv = 10;
 	/** Side in pixels of the squares of constant noise. */
 	protected int m_grain = 1;
+	/** Whether pixels are tinted by the field length, from blue where weakest to red where strongest. */
+	protected boolean m_colored = false;
 	/** Largest field length, computed on first use. */
 	protected double m_maxLength = -1.;
 	/** ARGB pixels, made on first use. */
@@ -64,6 +68,14 @@
 	public void setCoarseness(double coarseness) {
 		m_grain = 1 + (int) (coarseness * m_size / 10.);
 	}
+	/**
+	 * Set whether pixels are tinted by the field length relative to the largest one: blue where
+	 * the field is weakest, through green, to red where it is strongest. The convolution gives the
+	 * brightness. Otherwise pixels are grey. Set it before making the elements.
+	 */
+	public void setColoredByLength(boolean colored) { m_colored = colored; }
+	/** Get whether pixels are tinted by the field length. */
+	public boolean isColoredByLength() { return m_colored; }
 	/** Get the noise at the barycentric point of an element. */
 	private double noise(int e, PdVector b) {
 		int h = (int) ((x(e) + b.m_data[1] * m_size) / m_grain) * 73856093
@@ -90,8 +102,8 @@
 				if (r > 1. + 1. / m_size)
 					continue;
 				PdBary b = new PdBary(1. - (s + t) / r, s / r, t / r);
-				int len = m_minConv + (int) Math.round((m_conv - m_minConv)
-					* Math.min(1., m_rk.getVector(element, b).length() / m_maxLength));
+				double rel = Math.min(1., m_rk.getVector(element, b).length() / m_maxLength);
+				int len = m_minConv + (int) Math.round((m_conv - m_minConv) * rel);
 				double sum = 0.;
 				int n = 0;
 				for (int dir = 1; dir >= -1; dir -= 2) {
@@ -101,8 +113,16 @@
 				}
 				// The mean of n samples varies about 1/sqrt(n) as much as the noise: stretch it back.
 				double v = .5 + (sum / n - .5) * Math.sqrt(n) / 2.;
-				int g = (int) Math.round(255. * Math.max(0., Math.min(1., v)));
-				m_pix[(y(element) + py) * m_width + x(element) + px] = 0xff000000 | g << 16 | g << 8 | g;
+				double w = Math.max(0., Math.min(1., v));
+				int argb;
+				if (m_colored)
+					// Hue from blue at the weakest field to red at the strongest, brightness from the convolution.
+					argb = Color.HSBtoRGB((float) (2. / 3. * (1. - (rel > 0. ? rel : 0.))), 1.f, (float) w);
+				else {
+					int g = (int) Math.round(255. * w);
+					argb = 0xff000000 | g << 16 | g << 8 | g;
+				}
+				m_pix[(y(element) + py) * m_width + x(element) + px] = argb;
 			}
 	}
 	/** Get the ARGB pixels of the texture, in pix if it is large enough. */
